Tapping the sign-up button twice in quick succession, or tapping again before the server has answered, sends a second sign-up request for the same details. This can try to register the same passenger twice, overwrite the stored passenger id with whichever answer arrives last, and open the phone verification screen more than once. The screen should allow only one sign-up request at a time. Further taps are ignored until the pending request is answered, by success, failure or auth failure, and then the user can try again. The screen should also be able to ask whether a request is still pending.

Today the view model keeps no state about the request it sends. onClickSignUp asks the activity to validate the inputs and, if they pass, calls getActivity().signUp(). From how the activity uses this class, signUp probably hashes the password, calls saveUserPassword, and then calls callSingUp with the request map. callSingUp builds a BaseCallback tagged with AppConstants.API_CODE_SIGN_UP and enqueues the call. Because enqueue is asynchronous, the method returns at once, and nothing stops a second tap from running the whole chain again while the first request is still in flight.

Take two taps a moment apart on a form holding a valid phone number and password. Under the present lines, isValidInputs passes twice, signUp runs twice, and apiCall.callSignUp(params) is enqueued twice. If the server accepts both, onResponseSuccess runs twice. setPassengerId is called with each response's id, so the last one wins, and openVerifyMobileActivity is called twice with the number and the MD5 of the password read from the form. That opens two verification screens. If the server rejects the second as a duplicate, onResponseFailed receives a message nobody sees, because that method is empty.

I want a single piece of state on the view model: a boolean, mSignUpInProgress, that is true from the moment the call is handed to enqueue until one of the three callbacks reports back. onClickSignUp returns immediately while it is set, before validation runs. That matters because a second validation pass could show validation feedback for a tap that is being ignored anyway. With the same two taps, the first tap sets the flag inside callSingUp and enqueues one request. The second tap finds the flag set and does nothing. When the response arrives, the flag is cleared, so later taps behave as they do today.

I also put the same check at the top of callSingUp. The activity calls callSingUp directly from its own code, and I would rather the rule "one outstanding sign-up request" hold at the point where the request is actually queued. Then it does not depend only on the click handler. A call made while a request is pending returns without building a callback or touching the network. Checking only in callSingUp would not be enough on its own. signUp probably runs saveUserPassword before reaching callSingUp, so the ignored tap would still rewrite the stored username and password. The check in onClickSignUp stops the whole chain early.

Where the flag is set matters. I set it just before apiCall.callSignUp(params).enqueue(baseCallback), after the BaseCallback has been constructed. If the constructor throws, the flag was never set. If building or queuing the call throws, the existing catch block now clears the flag before printing the stack trace, so an exception never leaves the button dead. The comment above enqueue says the method returns before any response and that exceptions are printed and swallowed. I extend it to say the request counts as pending until a callback runs, and that an exception clears that state again.

Clearing happens in all three callbacks. In onResponseSuccess I clear the flag as the first statement, before the existing try block. Even if response.body() is null, or the cast to SignUpResponse fails and the exception is printed and swallowed, the user can still tap again. onFailedAuth and onResponseFailed are currently empty. They now only clear the flag. They still show nothing from this screen, so their javadoc, which says they are left empty, has to be reworded to say that only the pending state is cleared. I am not adding toasts or other messages there, because that would be a separate change in user-visible behaviour.

An alternative the code suggests is to lean on BaseCallback's third argument, the true, which probably shows a progress dialog while the request runs. A modal dialog would block most second taps. But it appears only once the callback is created, and a fast double tap can be delivered before it is on screen. The view model is also the only place that knows about both the click and the request lifecycle, so the guard belongs here. Another option is disabling the button from the activity. That would spread the rule across the activity and the binding, and it would still need to know when the request ends, which only these callbacks know.

So the layout can reflect the state, for example by disabling the button or showing a spinner, I expose a public isSignUpInProgress(). It only reads the flag. Existing callers do not need it, and nothing they call changes signature. onClickSignUp, onClickLoginPage, callSingUp and saveUserPassword keep their names and parameters. When no request is pending, the generated binding's calls to onClickSignUp and onClickLoginPage behave exactly as before.

On threading: the click handlers run on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread by default. BaseCallback probably forwards to this view model from there. So a plain boolean field is enough, and I do not need synchronisation. If BaseCallback turned out to call back from a background thread, the field would need to be volatile; that still has to be checked. A related edge case is a callback that never fires. If BaseCallback dropped some failure path without calling onResponseFailed or onFailedAuth, the flag would stay set and the button would stay inert for the life of this view model. I will check that its network-failure path reaches one of these methods, as it probably does.

onResponseSuccess does not look at requestCode today, and I keep it that way. This view model only ever queues the one sign-up call, so every callback it receives belongs to that request. Clearing the flag unconditionally is therefore correct. Adding a requestCode filter would also change which responses reach the existing success handling. The success path itself stays the same: the flag is cleared before the same try block that stores the passenger id, reads the number and password from the form, and opens phone verification.

A unit test should build the view model with a mocked DataManager and an IApiCall whose callSignUp returns a mocked call. It should call callSingUp twice and verify that callSignUp was invoked once and isSignUpInProgress() is true. Then it should invoke onResponseFailed and call callSingUp again, verifying a second invocation. Separate cases should do the same after onFailedAuth and after onResponseSuccess with a null body. Another case should make callSignUp throw, then assert that the flag is false afterwards and that a following call goes through.

@@ -24,12 +24,23 @@
 
 public class SignUpViewModel extends BaseViewModel<SignUpActivity> {
 
+    /**
+     * True from the moment a sign-up request is queued until one of the callbacks reports back,
+     * so that only one sign-up request is ever outstanding.
+     */
+    private boolean mSignUpInProgress = false;
+
     SignUpViewModel(DataManager dataManager) {
         super(dataManager);
     }
 
 
     public void onClickSignUp() {
+
+        // A sign-up request is already on its way; a second one would try to register the same
+        // passenger again, so the tap is ignored until the first request has been answered.
+        if (mSignUpInProgress)
+            return;
 
         // Only calls signUp when the required fields are filled, so signUp can rely on them being
         // non-empty.
@@ -44,16 +55,23 @@
     public void callSingUp(final BaseActivity activity,
                            final IApiCall apiCall,
                            final HashMap<String, String> params) {
+        // Only one sign-up request may be outstanding; a call made while one is pending is
+        // dropped without queuing anything.
+        if (mSignUpInProgress)
+            return;
         try {
             // The callback is tagged with the sign-up API code as its request code and given this
             // view model to report to.
             final BaseCallback baseCallback
                     = new BaseCallback(activity, apiCall, true, getDataManager(), AppConstants.API_CODE_SIGN_UP, this);
             // enqueue sends the call asynchronously, so this method returns before any response
-            // arrives; an exception thrown while building or queuing the call is printed and
-            // swallowed.
+            // arrives. The request counts as pending from here until one of the callbacks below
+            // runs; an exception thrown while building or queuing the call clears that state
+            // again, and is printed and swallowed.
+            mSignUpInProgress = true;
             apiCall.callSignUp(params).enqueue(baseCallback);
         } catch (Exception e) {
+            mSignUpInProgress = false;
             e.printStackTrace();
         }
     }
@@ -73,8 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether a sign-up request has been queued and not yet answered, so the screen can
+     * reflect that nothing more will be sent until it is.
+     */
+    public boolean isSignUpInProgress() {
+        return mSignUpInProgress;
+    }
+
     @Override
     public void onResponseSuccess(Response<BaseResponse> response, int requestCode) {
+        // The request has been answered, so a new one may be sent again even if handling this
+        // response fails below.
+        mSignUpInProgress = false;
         try {
             // On success the first data entry is cast to SignUpResponse; otherwise the server's
             // message is shown as a toast.
@@ -97,15 +126,16 @@
     }
 
     /**
-     * Left empty, so auth failures and failed responses show nothing from this screen.
+     * Auth failures and failed responses show nothing from this screen; they only mark the
+     * pending sign-up request as finished so the user can try again.
      */
     @Override
     public void onFailedAuth(String message, int requestCode) {
-
+        mSignUpInProgress = false;
     }
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-
+        mSignUpInProgress = false;
     }
 }
